If a weather response comes back with no daily forecast entries, the header keeps everything from the previous response: the icon, the high and low temperatures, the rain line, and even the current temperature and the date. This happens although the response still carries its own today block. After switching locations, the header can show the old place's figures under the new place's data with nothing to say they are stale. Values from the today block should always be refreshed. The fields that depend on the daily forecast should be emptied when there is none.

Today `init` wraps everything in a single `if(weather.getDailyForecast().size() > 0)`. Inside it, it fetches the today block, then sets the icon, current, high and low temperatures, the date and the rain line. Outside it, only `stopAnim()` runs. The comment at the top of `init` says plainly that with no daily entries the views keep their old text. That is the weakness. `WeatherFragment` calls `startAnim()` before a request and `init(weather)` with the result, so a response with an empty daily list stops the loader and leaves the previous response's values in place.

Two kinds of data are mixed in that branch. The current temperature comes from `weather.getToday()` and the date comes from `WeatherUtils.getCurrentDate()`. Neither needs a daily entry. The icon, high, low and rain probability all come from `dailyForecast` or its `getDay()` detail, so they genuinely cannot be filled without one. The fix follows that split. The today-based fields move ahead of the `if`, and the daily-based fields get an `else` that empties them.

I could blank every view whenever the list is empty. That would throw away a valid current temperature that the response does provide, which is worse than what the header could show. I could also keep the current behaviour and only document it, but the stale values sit right next to fresh ones and look current, so that is not acceptable.

Once the today read moves out of the guarded branch, a response with no daily entries and no today block would reach `today.getTemp()`, where it never did before. I therefore check `today` for null and clear the current temperature in that case. As a side effect, a response with daily entries but no today block now shows a blank current temperature instead of failing in `init`. That case only becomes safer, since nothing else in the header depends on `today`. The date is set on every call, as it now is for any non-empty list.

Clearing happens in a small private helper, `clearDailyViews`. It sets the icon drawable to null and the high, low and rain texts to empty strings. I use empty text rather than `R.string.no` for the rain line. "No" followed by the rain chance text would claim there is no rain, which the response does not say. The helper keeps the `else` short and names exactly which views belong to the daily forecast. The views are still the ones cached in `onCreateView`, so the existing requirement that `init` runs after it is unchanged.

Consider an example. A first response has a daily entry with high 25 and low 14, a rain probability of 40, and a today temperature of 21. Under both versions the header shows 21°, 25°, 14°, the day's icon and the "40%" rain line. A second response then has an empty daily list and a today temperature of 18. Under the present lines nothing changes: 21°, 25°, 14°, the old icon, the old rain line and the old date all stay. Under the new lines the current temperature becomes 18 as `doubleToInt` converts it plus the degree glyph. The date is refreshed, and the icon, high, low and rain line are empty. The loader stops in both versions.

Comments need mending. The class comment says `init` fills the views from the first daily forecast and the today block. It should now say which fields come from which source and that the daily ones are cleared when missing. The comment at the top of `init` describing stale text becomes false and is replaced with one explaining why the today fields are set first. The "// temp" and "// date" markers inside the branch shrink to a high-and-low marker. The trailing comment about `stopAnim()` running on every call stays true and stays.

A test should pin down three cases. An empty daily list with a today block gives a fresh current temperature and date with blank icon, high, low and rain text. An empty daily list without a today block leaves every field but the date blank and does not throw. A normal response still gives the same texts as before, including the existing rain line format.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary header: the condition icon, the current, high and low temperatures, the
  * current date and the rain chance line, plus a loading animation. WeatherFragment calls startAnim
- * before a request and then init with the result. init fills the views from the response's first
- * daily forecast and its today block, and then stops the animation.
+ * before a request and then init with the result. init fills the current temperature and the date
+ * from the response's today block and the rest from its first daily forecast, clearing those
+ * instead when there is none, and then stops the animation.
  */
 package com.taldato.weather.ui;
 
@@ -54,11 +55,18 @@
     }
 
     public void init(LocationResponse weather){
-        // With no daily entries the views keep their old text, but the animation is still stopped
-        // below.
+        // The current temperature and the date come from the today block, so they are refreshed
+        // even when the response has no daily entries.
+        Today today = weather.getToday();
+        if(today != null) {
+            currentTemp.setText(WeatherUtils.doubleToInt(today.getTemp()) + Glyphs.degree);
+        } else {
+            currentTemp.setText("");
+        }
+        currentDate.setText(WeatherUtils.getCurrentDate());
+
         if(weather.getDailyForecast().size() > 0) {
             DailyForecast dailyForecast = weather.getDailyForecast().get(0);
-            Today today = weather.getToday();
 
             // icon
             ForecastDetail forecastDetail = dailyForecast.getDay();
@@ -66,13 +74,9 @@
             imageView.setImageDrawable(
                     WeatherUtils.getIcon(getContext(), String.valueOf(forecastDetail.getIcon())));
 
-            // temp
-            currentTemp.setText(WeatherUtils.doubleToInt(today.getTemp()) + Glyphs.degree);
+            // high and low
             highTemp.setText(WeatherUtils.doubleToInt(dailyForecast.getHigh()) + Glyphs.degree);
             lowTemp.setText(WeatherUtils.doubleToInt(dailyForecast.getLow()) + Glyphs.degree);
-
-            // date
-            currentDate.setText(WeatherUtils.getCurrentDate());
 
             // rain probability
             String probability = getString(R.string.no);
@@ -85,10 +89,24 @@
             }
 
             precipitation.setText(probability + " " +getResources().getString(R.string.weather_rain_chance));
+        } else {
+            // Without a daily forecast there is nothing to show for these, and leaving them would
+            // keep the previous response's values next to the new current temperature.
+            clearDailyViews();
         }
         // Runs on every call, including when the list is empty, so the loader is hidden once a
         // response has been applied.
         stopAnim();
+    }
+
+    /**
+     * Empties the views that are filled from the first daily forecast.
+     */
+    private void clearDailyViews() {
+        imageView.setImageDrawable(null);
+        highTemp.setText("");
+        lowTemp.setText("");
+        precipitation.setText("");
     }
 
     /**
